The chime mixer tests leave two behaviours unchecked. When every track write fails, the clipping case never confirms that the player writes just one buffer, stops and logs the error code. No case mixes voices of different lengths, so a wrong per-sample sum would go unnoticed. Both should be covered because the mixer's output and its failure handling depend on them.

The chime test runs case 15 on a ChimePlayer whose fake write callback records each buffer. The first scenario checks the four-voice limit, zero padding, the trailing silent buffer and the stop on a -3 result. The second scenario, the loud player, has a write callback that always returns -1. It only asserts that the first buffer holds the clipped values {1, -1}. It does not check that the player stops after that failed write, that nothing else was written, or that the -1 code was logged. So the failure path is pinned for one code in one scenario only.

Mixing is checked only with voices of equal length, either six-sample chimes or two-sample chimes. No case checks that a short voice adds only to the samples it covers while a longer voice continues on its own. That per-sample bookkeeping is the likeliest place for an off-by-one in a mixer, so it needs a direct case.

I keep the loud scenario and add assertions to it rather than writing a separate failure test. Its callback already returns -1 on every call, so it is the natural place to pin "one buffer, then stop". Because ShadowLog is shared within a test and the first scenario has already logged "chime track write failed (-3)", the new message is read at index 1 of the ChimePlayer tag, and its text is "chime track write failed (-1)". For unequal lengths I add a separate test so its log index starts fresh at 0.

In the new test the player has a four-sample buffer and two voices, filled(2, 0.3f) and filled(4, 0.25f). The callback accepts the first write in full and returns -2 on the second. The expected first buffer is {0.55, 0.55, 0.25, 0.25}: both voices sum over the first two samples and only the longer voice covers the last two. Both voices are then used up, so the existing behaviour of writing a silent buffer after the chimes run out gives {0, 0, 0, 0} as the second write. That write returns -2, so the player stops with running false and logs "chime track write failed (-2)". Exactly two writes happen. The file's float assertArrayEquals helper with a tolerance of 1e-6 absorbs the inexact 0.3f + 0.25f sum.

For the loud scenario the current lines pass whatever the player does after its first write. With the new assertions, written.size() must be 1, loud.running must be false, and the second ChimePlayer log line must carry the -1 code. No existing check is dropped or loosened.

@@ -289,6 +289,11 @@
         loud.pendingChimes.add(new float[] {0.6f, -0.6f});
         new TaskDispatchRunnable(loud, 15).run();
         assertArrayEquals(new float[] {1f, -1f}, written.get(0));
+        // Every write fails here, so the player stops after that first clipped buffer and logs
+        // the code after the -3 line from the first player.
+        assertEquals(1, written.size());
+        assertFalse(loud.running);
+        assertEquals("chime track write failed (-1)", ShadowLog.getLogsForTag("ChimePlayer").get(1).msg);
     }
 
     @Test
@@ -431,6 +436,28 @@
         assertEquals(Arrays.asList("closed", "update", "back"), seen);
     }
 
+    @Test
+    public void chimeMixerSumsVoicesOfDifferentLengthsSampleBySample() {
+        List<float[]> written = new ArrayList<>();
+        // The fake track write accepts the first buffer in full and fails the second with -2.
+        ChimePlayer player = new ChimePlayer(4, (data, offset, size, mode) -> {
+            written.add(Arrays.copyOfRange(data, offset, offset + size));
+            return written.size() < 2 ? size : -2;
+        });
+        // A two-sample voice and a four-sample voice overlap only in the first two samples.
+        player.pendingChimes.add(filled(2, 0.3f));
+        player.pendingChimes.add(filled(4, 0.25f));
+        new TaskDispatchRunnable(player, 15).run();
+
+        assertEquals(2, written.size());
+        // Both voices sum where they overlap; the longer one continues alone afterwards.
+        assertArrayEquals(new float[] {0.55f, 0.55f, 0.25f, 0.25f}, written.get(0));
+        // Both voices are used up, so the next buffer is silent and its -2 result stops the player.
+        assertArrayEquals(new float[] {0f, 0f, 0f, 0f}, written.get(1));
+        assertFalse(player.running);
+        assertEquals("chime track write failed (-2)", ShadowLog.getLogsForTag("ChimePlayer").get(0).msg);
+    }
+
     /**
      * Runs case 20 inline and waits at most one second for the worker's future.
      */
